A setting changed just before the settings screen closes can be lost: the save is tied to the screen's lifetime and may be cancelled before it reaches the store. Any change the user makes should still be saved when they leave at once. Controls that send many values in quick succession, such as the scroll speed, also queue a separate save for each value. While one save is running, only the latest value of each setting needs to wait its turn; outdated ones should be skipped. Existing callers, stored keys and stored values must stay as they are.

Every setter in this view model ends in viewModelScope.launch, either directly, as in setImageQuality and setScrollSpeed, or through put, which launches an edit of the DataStore. The setter returns at once and the coroutine finishes the job later. That scope is cancelled when the view model is cleared, so the save shares the lifetime of the screen. The header comment even admits it: the write can be cancelled if the scope ends first. For a settings screen that is the wrong bargain, because changing an option and going straight back is a normal thing to do.

The cause is that one scope serves two needs. Collecting the source flows into states should stop with the view model, since nobody reads those states afterwards. Saving a choice should not stop, since the user has already made it. So I leave state and its viewModelScope alone and give the writes somewhere else to run.

The second problem sits in the same launches. Each call starts its own coroutine and each of them performs a full save. The reader settings pass a Float to setScrollSpeed, probably from a slider, so one drag can request a long run of saves of which only the last matters. Once saves survive the screen, that backlog survives as well, and it would go on storing outdated values after the user has left. That is why I want to solve both together.

For the lifetime I build a scope from viewModelScope.coroutineContext plus a fresh SupervisorJob. Adding the new job replaces the old one in the context and keeps the dispatcher, so the appDataStore setters still start on the dispatcher they start on today. A supervisor job also means that one failing save does not cancel the others. An exception still leaves its coroutine uncaught, and I add no catching, because swallowing a failed save would be a separate decision.

Wrapping each body in a non-cancellable context inside viewModelScope would be the smaller step. It protects a save only once its coroutine has begun, though. If the launch has to be dispatched first and the view model is cleared in between, the body never runs and the value is gone. A scope with its own job has no such gap. It needs no closing in onCleared either: it only ever holds saves in progress, and each of them ends by itself.

For the backlog I keep a map from setting to its newest unsaved write, and a Mutex that lets one save run at a time. A call puts its write into the map, replacing any older one for the same setting, and launches a coroutine. When that coroutine gets the lock, it removes whatever is waiting for its setting and runs it. If an earlier coroutine has already taken the newest value, nothing is left and it simply finishes. I prefer this to a debounce delay, which would postpone even a single tap and widen the window in which a killed process loses it.

Take a drag that calls setScrollSpeed with 1.0, 1.5 and 2.0 while the first save is still running. Under the present code three coroutines each call appDataStore.setScrollSpeed, once per value. With the new path the first coroutine takes 1.0 and starts saving. The 1.5 waits in the map, and 2.0 then replaces it. The second coroutine stores 2.0 and the third finds nothing, so there are two saves and the final value is the same.

Now take setKeepScreenOn(false) followed directly by clearing the view model. Today the edit runs in a coroutine whose job is cancelled, so the old value can remain in the store and come back at the next visit. Afterwards the same call runs under the separate job, clearing does not touch it, and false is stored. A setter called after clearing also changes: today its launch on a cancelled scope does nothing, while the new scope carries it out. I think that is the better answer for a choice that was made.

The map needs a key for each setting. In put the Preferences.Key itself serves, so two options stored under different keys never displace each other. The setters that go through appDataStore know no key here, so each gets a short name of its own. A String never equals a Preferences.Key, which keeps the two groups apart. These names live only in memory and are never stored, so they have no bearing on saved data. The one hazard is giving two setters the same name, so the comment on the helper says that each setting needs its own.

Relative order across settings can shift slightly. If a speed is waiting, then a reader mode, and then a newer speed arrives, the newer speed is saved in the place of the older one, ahead of the mode. For independent options the end result is the same. It still has to be checked that none of the appDataStore setters also writes an option belonging to another setter; that is probably not so, but it is the one assumption that this makes.

Setters are probably called from the main thread, but nothing enforces it, so the map is a ConcurrentHashMap. The write goes into the map before its coroutine is launched, so every value has at least one coroutine that comes for it afterwards, and removal is atomic, so no write runs twice. The fields are placed ahead of uiState, because that object receives this view model while it is still being constructed, and the write path should be ready by then. Holding the lock during a save costs little, as edits of one DataStore are serialised anyway.

Two limits remain. A process killed in the middle of a save can still lose it, which only a blocking setter could narrow. And if the screen is reopened while an old save is waiting, the new view model has its own lock, so the two are not ordered against each other. That needs a save still pending across leaving, returning and changing the same option, and a queue shared by the whole app seems too much for it.

Tests should use a main dispatcher that does not run launches at once. One calls a setter, clears the view model, advances, and expects the value in the store, once through put and once through an appDataStore setter. Another holds the first save open, sends two more values for the same setting and one for a different setting, and expects the middle value never to be saved while both final values are. A third lets one save throw and checks that a later one still goes through. The setter signatures and the values they hand on stay the same, so callers need no change; only the comments that describe the lifetime have to follow.

@@ -2,9 +2,10 @@
  * Exposes each settings option as a StateFlow and writes changes back to the app's preferences.
  * Each state starts collecting when the holder is created and holds a fixed initial value until
  * its source flow first emits. Setters for simple keys go through put, which edits the DataStore
- * directly; the rest call appDataStore's suspend setters. Every write is launched on
- * viewModelScope, so a setter returns before the value is stored, and the write can be cancelled
- * if the scope ends first.
+ * directly; the rest call appDataStore's suspend setters. A setter returns before the value is
+ * stored. Every write goes through write, which runs on a scope of its own, so a change made just
+ * before the screen closes is still stored. Values replaced by a newer one while they wait for
+ * their turn are skipped.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
 import androidx.lifecycle.ViewModel
 import com.prirono.domain.model.PageBadgePosition
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings screen's view model: each option read from the app's settings stores (one
@@ -45,6 +51,19 @@
      */
     val pageBadgePosition: StateFlow<Any?> = state(appDataStore.settingsStores.readerPreferences.pageBadgeFlow, PageBadgePosition.BOTTOM_CENTER.id)
 
+    /**
+     * Runs the writes. It shares viewModelScope's dispatcher but has its own job, so clearing the
+     * view model does not cancel a write. It is never cancelled itself: it only holds writes in
+     * progress, and each of them ends on its own.
+     */
+    private val writeScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /** Lets one write run at a time, so that newer values can replace the ones still waiting. */
+    private val writeLock = Mutex()
+
+    /** The newest write of each setting that has not started yet. */
+    private val waitingWrites = ConcurrentHashMap<Any, suspend () -> Unit>()
+
     /** The reader settings tab's state (ReaderSettingsScreen). */
     @JvmField val uiState = ReaderSettingsState(this, appDataStore)
 
@@ -54,6 +73,22 @@
      */
     private fun state(flow: Flow<*>, initial: Any): StateFlow<Any?> =
         flow.stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * Stores a change in the background, even if the view model is cleared meanwhile. A write
+     * that is still waiting when a newer one for the same setting arrives is dropped in favour of
+     * the newer one. The setting is only an in-memory identity and must differ between settings:
+     * the preference key where there is one, otherwise a name.
+     */
+    private fun write(setting: Any, store: suspend () -> Unit) {
+        waitingWrites[setting] = store
+        writeScope.launch {
+            writeLock.withLock {
+                // Nothing is left here if an earlier turn has already taken the newest value.
+                waitingWrites.remove(setting)?.invoke()
+            }
+        }
+    }
 
     /**
      * Stores the enum's name, so the value read back is a string, like the "SYSTEM" default, not a
@@ -70,38 +105,24 @@
     fun setAutoLoadReplies(enabled: Boolean) = put(AppPreferences.AUTO_LOAD_REPLIES, enabled)
 
     /**
-     * Goes through appDataStore's own setter instead of put, and returns as soon as the coroutine
-     * is launched.
+     * Goes through appDataStore's own setter instead of put, so the setting is identified to
+     * write by a name rather than by its preference key.
      */
-    fun setImageQuality(quality: Int) {
-        viewModelScope.launch { appDataStore.setImageQuality(quality) }
-    }
+    fun setImageQuality(quality: Int) = write("imageQuality") { appDataStore.setImageQuality(quality) }
 
-    fun setReaderMode(mode: String) {
-        viewModelScope.launch { appDataStore.setReaderMode(mode) }
-    }
+    fun setReaderMode(mode: String) = write("readerMode") { appDataStore.setReaderMode(mode) }
 
-    fun setReadingDirection(direction: String) {
-        viewModelScope.launch { appDataStore.setReadingDirection(direction) }
-    }
+    fun setReadingDirection(direction: String) = write("readingDirection") { appDataStore.setReadingDirection(direction) }
 
-    fun setReaderBackground(background: String) {
-        viewModelScope.launch { appDataStore.setReaderBackground(background) }
-    }
+    fun setReaderBackground(background: String) = write("readerBackground") { appDataStore.setReaderBackground(background) }
 
     fun setPageBadgePosition(position: PageBadgePosition) = put(ReaderPreferences.pageBadgePositionKey, position.id)
 
-    fun setTopBarBehavior(behavior: Int) {
-        viewModelScope.launch { appDataStore.setTopBarBehavior(behavior) }
-    }
+    fun setTopBarBehavior(behavior: Int) = write("topBarBehavior") { appDataStore.setTopBarBehavior(behavior) }
 
-    fun setAutoScrollSpeed(speed: Int) {
-        viewModelScope.launch { appDataStore.setAutoScrollSpeed(speed) }
-    }
+    fun setAutoScrollSpeed(speed: Int) = write("autoScrollSpeed") { appDataStore.setAutoScrollSpeed(speed) }
 
-    fun setScrollSpeed(speed: Float) {
-        viewModelScope.launch { appDataStore.setScrollSpeed(speed) }
-    }
+    fun setScrollSpeed(speed: Float) = write("scrollSpeed") { appDataStore.setScrollSpeed(speed) }
 
     fun setAutoNextChapter(enabled: Boolean) = put(AutoScrollPreferences.AUTO_SCROLL_AUTO_NEXT_CHAPTER_KEY, enabled)
 
@@ -121,6 +142,6 @@
     private fun put(key: Preferences.Key<*>, value: Any) {
         // The store is cast to DataStore<Preferences> to use the edit extension. That unchecked
         // cast and the key cast are what the suppression covers.
-        viewModelScope.launch { (appDataStore.dataStore as DataStore<Preferences>).edit { it[key as Preferences.Key<Any>] = value } }
+        write(key) { (appDataStore.dataStore as DataStore<Preferences>).edit { it[key as Preferences.Key<Any>] = value } }
     }
 }
